The code that builds the UPI id sheet and reports its result is hard to follow and easy to break. Finding the six required views takes six levels of nested checks, with a running id that must be moved forward by hand, and the actual setup sits at the deepest level. The listener is held as an empty type and cast back in both result callbacks, which repeat the same steps and the same request tag. Please straighten this out so that a view or result can be changed safely. Behaviour must stay the same, including which missing view is named and the error text.

The sheet does two jobs in the lines I care about: it builds its binding from the inflated layout, and it tells the opening activity when validation comes back. Both work, but both are written so that the next change is likely to go wrong. I want to fix the shape of the code and leave what the user and the activity see exactly as it is.

The view lookup is the worst part. The method starts with a variable holding the id of the submit button, looks that button up, and only if it is found moves the variable on and looks up the header, and so on through constraintLayout, edUpiId, im_close and tv_title. Six checks nest inside each other, and the binding, the click listener and the return all live inside the sixth. The failure path is at the bottom, after a run of closing braces, far from the lookup that caused it.

The hidden cost is that every step names its id twice: once for the variable and once for the lookup. If someone adds a seventh view and forgets the first of these, the exception names the wrong view. Nothing in the compiler catches that, and the message is the only clue a developer gets when a layout variant lacks a child. I want the id to be given once, so the lookup and the message cannot disagree.

So I move a single lookup into a small private method that takes the root and an id, returns the child if it exists, and otherwise throws the NullPointerException with the same prefix and the resource name. Six flat calls in the current order then replace the nesting. Order matters here: because each call throws at once, the first missing view still decides the message and no later lookup takes place, just as today.

Take a layout without edUpiId. Today the button, header and constraintLayout are found, the variable becomes R.id.edUpiId, the lookup returns null, and control falls to the bottom, where the text is "Missing required view with ID: " followed by the resource name of edUpiId. With the flat version the first three calls return, the fourth throws, and the text is built from the same id by the same two calls. If constraintHeader and tv_title are both absent, both versions name constraintHeader, since neither gets as far as the title.

I considered making the lookup method generic with a class argument so the casts disappear from the call sites. That changes how a wrongly typed view fails, because the cast would go through the class object and not through the language. Plain casts at the call site match how this class already writes its lookups, and a child of the wrong type still raises a ClassCastException right after it is found. The small amount of repetition is worth the closer match.

I also considered building the binding with the lookups written directly as constructor arguments. Java evaluates those from left to right, so the order among the children would hold, but the cast of the root to ConstraintLayout is the first argument and would then run before any lookup. Keeping six local variables leaves that cast where it is now, after all children have been found, and it reads more easily too.

The setup after binding is three separately guarded steps: put the initial text in the field, create the click listener, and attach it to the close image and the submit button. Each prints its exception and lets the next one run. It is tempting to fold them into one guarded block, but then a failure in setting the text would leave the sheet without working buttons. I move the steps as they are into their own method, so that building the view reads as look up, bind, set up, return.

On the result side, the field is typed as OnUpiIdUpdateListener, an interface with no methods, and the comment on it admits that only an UpiIdUpdateHandler is ever stored and that both callbacks cast it back. The cast carries no information and hides the real contract. Typing the field as UpiIdUpdateHandler says what the class depends on and lets the callbacks call onUpiIdUpdated directly.

I cannot drop the empty interface along with the casts. UpiIdUpdateHandler in NewAddViaUpiActivity extends it, so removing it would break that declaration. It stays where it is, with a short comment saying why, because after this change nothing inside the sheet uses it and it would look like a leftover. The activity opens the sheet with a lambda, and that keeps working because the handler type itself does not change.

Both callbacks also copy the listener into a local, read the text of the field without using it, and then notify. The unused read has no purpose: the click listener already validates the field and reads its text when it prepares the request, so a binding that cannot supply the text would fail long before a result arrives. I leave the read out and give the notification one method that both callbacks call. If the handler is null, that call still throws inside the existing try block, so in onError2 the sheet is still not dismissed in that case, as now. I do not want to slip a change to that behaviour into a restructuring.

The tag "v1/validate_mandate_vpa/" is written out in both switches. A typing slip in one of them would make that callback silently ignore its result. One private constant serves both, and since it is a compile-time constant string it is legal as a case label. Its value must stay character for character the same, because it probably has to equal the tag under which the request is sent.

For a concrete result, suppose onError2 receives that tag with a response whose status is true. Today the handler is cast and notified, then the sheet is dismissed; afterwards the handler is notified through the shared method and the sheet is dismissed. With a false status the else branch still runs handleErrorCode and nobody is notified. In onComplete the same tag notifies and then shows the message as a toast. I keep the two callbacks apart beyond the shared notification, because only one dismisses and only the other shows a toast, and merging them would need a flag that is less clear than two short cases.

Tests should pin the parts that could drift. For the lookup, one case per required id, checking that the exception names that view, plus a case with two views missing to fix the order. For the results, each callback with the validation tag should notify the handler exactly once, and an unrelated tag should not notify it at all. The only difference I expect anyone to notice is that the stack trace for a missing view now starts in the lookup method, with onCreateView as its caller.

@@ -39,16 +39,26 @@
 public class AddUpiIdBottomSheet extends BottomSheetDialogFragment implements ApiCallback {
 
     /**
-     * Typed as the empty marker interface, but the constructor only ever stores an
-     * UpiIdUpdateHandler, and both callbacks cast it back to that type to call onUpiIdUpdated.
-     */
-    private OnUpiIdUpdateListener onUpiIdUpdateListener;
+     * Request tag of the UPI id validation call; both ApiCallback methods match results against
+     * it.
+     */
+    private static final String VALIDATE_VPA_TAG = "v1/validate_mandate_vpa/";
+
+    /**
+     * Handler of the activity that opened the sheet. It is told about a validated UPI id through
+     * notifyUpiIdUpdated, and stays null when the no-argument constructor is used.
+     */
+    private NewAddViaUpiActivity.UpiIdUpdateHandler onUpiIdUpdateListener;
     private UpiIdBinding binding;
     private String upiId;
     private RestRepository repository;
 
     DebouncedClickListener onSingleClickListener;
 
+    /**
+     * Empty base type that NewAddViaUpiActivity.UpiIdUpdateHandler extends. The sheet itself works
+     * with UpiIdUpdateHandler, so this only has to stay for that declaration.
+     */
     public interface OnUpiIdUpdateListener {
     }
 
@@ -114,67 +124,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_upi_id, container, false);
-        // Tracks the id of the first required view that could not be found
-        int missingId = R.id.buttonSubmit;
-        // Each required child is looked up in layout order, and missingId is moved forward before
-        // each lookup. The first lookup that returns null therefore leaves its own id in
-        // missingId, and the code falls through to the exception. For example, if edUpiId is
-        // absent, the message names R.id.edUpiId.
-        CustomMaterialButton buttonSubmit = (CustomMaterialButton) androidx.datastore.preferences.b_2.findChildViewById(view,
-                R.id.buttonSubmit);
-        if (buttonSubmit != null) {
-            missingId = R.id.constraintHeader;
-            ConstraintLayout constraintHeader = (ConstraintLayout) androidx.datastore.preferences.b_2.findChildViewById(view,
-                    R.id.constraintHeader);
-            if (constraintHeader != null) {
-                missingId = R.id.constraintLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) androidx.datastore.preferences.b_2.findChildViewById(view,
-                        R.id.constraintLayout);
-                if (constraintLayout != null) {
-                    missingId = R.id.edUpiId;
-                    CustomEditText edUpiId = (CustomEditText) androidx.datastore.preferences.b_2.findChildViewById(view,
-                            R.id.edUpiId);
-                    if (edUpiId != null) {
-                        missingId = R.id.im_close;
-                        ImageView imClose = (ImageView) androidx.datastore.preferences.b_2.findChildViewById(view, R.id.im_close);
-                        if (imClose != null) {
-                            missingId = R.id.tv_title;
-                            TextView tvTitle = (TextView) androidx.datastore.preferences.b_2.findChildViewById(view, R.id.tv_title);
-                            if (tvTitle != null) {
-                                binding = new UpiIdBinding((ConstraintLayout) view, buttonSubmit, constraintHeader,
-                                        constraintLayout, edUpiId, imClose, tvTitle);
-
-                                // Each setup step is wrapped separately, so a failure is printed
-                                // and the view is still returned. A failed listener creation
-                                // leaves the click listener null for both views.
-                                try {
-                                    binding.edUpiId.setText(upiId);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    onSingleClickListener = new UpiIdClickListener(this);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    binding.imClose.setOnClickListener(onSingleClickListener);
-                                    binding.buttonSubmit.setOnClickListener(onSingleClickListener);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return binding.getRoot();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the message carries the resource name, not the
-        // numeric id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required children are looked up in this order, and the first one that is absent ends
+        // the method with an exception naming it. For example, if edUpiId is absent, the message
+        // names R.id.edUpiId.
+        CustomMaterialButton buttonSubmit = (CustomMaterialButton) requireChild(view, R.id.buttonSubmit);
+        ConstraintLayout constraintHeader = (ConstraintLayout) requireChild(view, R.id.constraintHeader);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.constraintLayout);
+        CustomEditText edUpiId = (CustomEditText) requireChild(view, R.id.edUpiId);
+        ImageView imClose = (ImageView) requireChild(view, R.id.im_close);
+        TextView tvTitle = (TextView) requireChild(view, R.id.tv_title);
+
+        binding = new UpiIdBinding((ConstraintLayout) view, buttonSubmit, constraintHeader,
+                constraintLayout, edUpiId, imClose, tvTitle);
+        setUpViews();
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the UPI field and attaches the click listener. Each step is wrapped separately, so a
+     * failure is printed and the remaining steps still run. A failed listener creation leaves the
+     * click listener null for both views.
+     */
+    private void setUpViews() {
+        try {
+            binding.edUpiId.setText(upiId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            onSingleClickListener = new UpiIdClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            binding.imClose.setOnClickListener(onSingleClickListener);
+            binding.buttonSubmit.setOnClickListener(onSingleClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the child with the given id, or throws when the layout does not contain it. The
+     * message carries the resource name, not the numeric id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) androidx.datastore.preferences.b_2.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -194,19 +195,25 @@
         return isValid;
     }
 
+    /**
+     * Tells the activity's handler that the UPI id was updated. Without a handler this throws, and
+     * the calling callback prints the exception and skips its remaining steps.
+     */
+    private void notifyUpiIdUpdated() {
+        onUpiIdUpdateListener.onUpiIdUpdated();
+    }
+
     @Override
     public void onError2(Object object, String tag) {
         try {
             // Only the validate_mandate_vpa tag is handled; other tags are ignored.
             switch (tag) {
-                case "v1/validate_mandate_vpa/":
+                case VALIDATE_VPA_TAG:
                     ApiStatusResponse response = (ApiStatusResponse) object;
                     // A null response or a false status shows the generic error and keeps the
                     // sheet open. A true status notifies the handler and closes the sheet.
                     if (response != null && response.isStatus()) {
-                        OnUpiIdUpdateListener listener = this.onUpiIdUpdateListener;
-                        binding.edUpiId.getText();
-                        ((NewAddViaUpiActivity.UpiIdUpdateHandler) listener).onUpiIdUpdated();
+                        notifyUpiIdUpdated();
                         dismiss();
                     } else {
                         AppUtils.handleErrorCode(getActivity(), AppUtils.SOMETHING_ERROR_CODE, 0, "");
@@ -224,10 +231,8 @@
         // as a toast, but leaves the sheet open.
         try {
             switch (tag) {
-                case "v1/validate_mandate_vpa/":
-                    OnUpiIdUpdateListener listener = this.onUpiIdUpdateListener;
-                    binding.edUpiId.getText();
-                    ((NewAddViaUpiActivity.UpiIdUpdateHandler) listener).onUpiIdUpdated();
+                case VALIDATE_VPA_TAG:
+                    notifyUpiIdUpdated();
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     break;
             }
